The "我的排名" column always presents the rank it is given as a placing, so a rank of zero or below comes out as a "#" label with 0 or a negative number in it, which reads like a real position. A user without a placing should see 未上榜 there instead, in a size that suits a short phrase. Positive ranks must look exactly as they do now.

The rank column builds its label with BuilderFormat.format(this.rank, "#") and draws it under the fixed heading 我的排名, whatever the int holds. The field is a plain int, so nothing in its type rules out zero or a negative number. A leaderboard placing probably starts at 1, which makes any lower value a sign that there is no placing. The cause of the problem is simply that the label is formatted with no check on the value, so "no placing" and "placed" go through the same path.

I decide this at the point where the label is built, with this.rank > 0 as the test. Rejecting such values in a constructor would turn an odd label into a crash. Changing the stored value would be worse, because the field is documented as going unchanged to LevelCard in case 1, and that promise should hold. A local branch leaves the field alone and touches only the text that is wrong.

The size needs a decision as well. The label is drawn with a copy of bodyLarge at 32 sp, which suits a short number. Three full-width characters at 32 sp take roughly 96 sp of width, and that would probably squeeze whatever shares the row with this column. At 20 sp the phrase takes about 60 sp, so I choose the size in the same branch as the text and pass it to the existing copy. The colour stays ThemeColors.textPrimary in both cases: the trailing 384 given to Text.text probably describes that colour as fixed, and making it vary would mean revisiting that flag for little gain.

With rank 7, the present lines format 7 with "#" and draw it at 32 sp; the new lines take the positive branch and do the same call at the same size. With rank 0, the present lines format 0 with "#" and draw it at 32 sp as if it were a position; the new lines draw 未上榜 at 20 sp. A rank of -1 goes the same way as 0. The boundary that matters is between 0 and 1, since 1 is the top placing and must keep its number. Both branches only pick values and open no nodes, so the single Text.text call for the label stays where it is in the tree when the rank moves from one side to the other.

The description of the rank field says it is formatted with "#" in case 0, and the comment on the style copy speaks of 32 sp only; both become incomplete, so I bring them into line. A test should compose the stats row with ranks 1, 0 and -1 and check the label text for each, plus the font size for 1 and 0. Whether callers already hold back the row for an unplaced user still has to be checked, but the label is right either way.

@@ -67,8 +67,9 @@
      */
     public final int caseIndex;
     /**
-     * Formatted together with "#" for display in case 0, and passed unchanged to LevelCard in case
-     * 1.
+     * In case 0 a positive value is formatted together with "#" for display, while zero or below
+     * means there is no placing and is shown as a short phrase. Passed unchanged to LevelCard in
+     * case 1, whatever its value.
      */
     public final int rank;
     /**
@@ -150,14 +151,25 @@
                     // setNodeValue and initializeNode pair used for the outer row.
                     AspectModifier.updateCompositeKey(iHashCode2, composer, ComposeNode.SetCompositeKeyHash, composer, ComposeNode.Updater);
                     ComposerUtils.setNodeValue(modifier2MaterializeModifier2, ComposeNode.SetModifier, composer);
-                    String string = BuilderFormat.format(this.rank, "#");
+                    // Only a positive rank is a placing. Zero or below gets a phrase in place of
+                    // the number, at a smaller size so that it does not widen the column too much.
+                    String string;
+                    int rankFontSize;
+                    if (this.rank > 0) {
+                        string = BuilderFormat.format(this.rank, "#");
+                        rankFontSize = 32;
+                    } else {
+                        string = "未上榜";
+                        rankFontSize = 20;
+                    }
                     long j = ((AppColors) composer.consume(LocalAppColors.Local)).titleText;
                     TextStyle textStyle = AppTypography.titleStyle;
                     // The heading colour is titleText from the AppColors that LocalAppColors
                     // provides at this point in the tree.
                     Text.text("我的排名", null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 12582912, 131066);
-                    // A copy of bodyLarge, given a 32 sp size argument for the large rank number.
-                    TextStyle textStyleCopy = TextStyle.copy(AppTypography.bodyLarge, 0L, ColorUtils.sp(32), null, null, 0L, null, null, 0L, null, 16777213);
+                    // A copy of bodyLarge, given the size chosen above: 32 sp for the large rank
+                    // number, 20 sp for the phrase shown when there is no placing.
+                    TextStyle textStyleCopy = TextStyle.copy(AppTypography.bodyLarge, 0L, ColorUtils.sp(rankFontSize), null, null, 0L, null, null, 0L, null, 16777213);
                     long j2 = ThemeColors.textPrimary;
                     Modifier2 modifier2 = null;
                     Text.text(string, modifier2, j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCopy, composer, 384, 0, 131066);
